An event report carries its id, but nothing on the report says which area of the SDK it belongs to: common, search, user, route, map, setting or guide. Anyone who wants to filter or count reports by area has to pick the id string apart, and that goes wrong for POI detail events, which are search actions with ids that read as map actions. Let a report tell its own category, with POI detail under search and the null-parameter event under common. Ids that fit no area need a defined answer too. Ids and reported data must stay exactly as they are.

The ids already encode a category, but only as text. SDK_EVENT_ID_PREFIX is "ar_navi_sdk_", ACTION_COMMON extends it to "ar_navi_sdk_action_common_", and a button click becomes "ar_navi_sdk_action_common_btn_click". A reader of the constants sees the grouping at once, while code holding a report has only eventId and must compare prefixes itself to recover it.

That comparison is not as safe as it looks. ACTION_SEARCH_OPEN_POI_DETAIL is a literal that starts with "ar_navi_sdk_action_map_", and its own comment warns that anything keyed on the string groups it under map actions. ACTION_PARAM_NULL is the other odd one: it sits between the common start and common end markers, yet its id is "ar_navi_sdk_action_param_null", with no common segment. Straight prefix matching misfiles the first and finds no home for the second. The class that defines the ids is the right place to hold those two exceptions, so nobody else has to rediscover them.

The tempting fix is to correct the POI detail literal so that it uses the search prefix. I rule that out, because the string is what gets reported, and whatever collects the events probably has history stored under it. Adding the category to the values map is also wrong for this purpose: the reporting code hands model.values to the upload call, so an extra entry would change every payload. A derived answer that lives only on the client touches neither.

I therefore add a getCategory() method that returns one of eight CATEGORY_ constants: the seven areas plus CATEGORY_OTHER. They are plain strings, in keeping with the way the class already expresses its ids. An enum would be stricter, but it would be the only one among a long run of string constants, and the short lowercase values are convenient as they stand for a filter or a local counter.

The lookup is a small table of prefix and category pairs, walked in order, with the first match winning. A chain of if statements would do the same job, but a table makes a new category a single row and makes the ordering rule easy to state. Ordering matters for one pair only: the POI detail base id itself begins with the map prefix, so its row has to come before the map row. The comment above the table says so, because a later tidy-up into alphabetical order would quietly break it.

Two inputs show the difference. For a report whose eventId is "ar_navi_sdk_action_map_open_poi_detail_by_poi_id", the present lines offer only the string, and a check for "ar_navi_sdk_action_map_" calls it a map action; with the table, the first row matches and the answer is "search". For "ar_navi_sdk_action_param_null", a check against ACTION_COMMON fails today, while the new lookup reaches the ACTION_PARAM_NULL row and gives "common". A plain "ar_navi_sdk_action_common_btn_click" gives "common" through the ACTION_COMMON row, as expected.

The field eventId can be changed after construction and can be null, so I compute the category on each call and do not store it in a constructor. A stored value would go stale as soon as someone assigned a different id. A null or empty id skips the loop and returns CATEGORY_OTHER, and so does an id that matches no row, which means a caller always gets a usable string and never null. The loop covers nine short prefixes, so repeating it per call costs next to nothing.

Tests should pin one id per category, then the cases that are easy to lose: a POI detail id must give search while another id under the map prefix gives map, and the null-parameter id must give common. A null id, an empty id and an unrelated string should all give other. One more check should change eventId on an existing report and expect the category to follow, and another should confirm that calling getCategory() leaves values untouched.

@@ -30,6 +30,19 @@
     public static final String PARAM_NULL_STRING = "";
     public static final int PARAM_NULL_INT = -1;
 
+    /**
+     * Results of getCategory(). They exist for grouping reports on the client and are neither part
+     * of any id nor added to the reported parameters.
+     */
+    public static final String CATEGORY_COMMON = "common";
+    public static final String CATEGORY_SEARCH = "search";
+    public static final String CATEGORY_USER = "user";
+    public static final String CATEGORY_ROUTE = "route";
+    public static final String CATEGORY_MAP = "map";
+    public static final String CATEGORY_SETTING = "setting";
+    public static final String CATEGORY_GUIDE = "guide";
+    public static final String CATEGORY_OTHER = "other";
+
     public static final String ACTION_COMMON = SDK_EVENT_ID_PREFIX + "action_common_";
 
     /**
@@ -41,6 +54,7 @@
     public static final String ACTION_COMMON_BTN_CLICK = ACTION_COMMON + "btn_click";
 
     // common start
+    // The id has no "common_" segment, but getCategory() still files it under CATEGORY_COMMON.
     public static final String ACTION_PARAM_NULL = SDK_EVENT_ID_PREFIX + "action_param_null";
     // common end
 
@@ -75,7 +89,8 @@
     /**
      * Written as a literal, not built from ACTION_SEARCH_PREFIX, so the POI detail ids begin with
      * "ar_navi_sdk_action_map_" even though their constant names start with ACTION_SEARCH. Reports
-     * keyed on the string will group them under map actions.
+     * keyed on the string will group them under map actions, while getCategory() files them under
+     * CATEGORY_SEARCH.
      */
     public static final String ACTION_SEARCH_OPEN_POI_DETAIL = "ar_navi_sdk_action_map_open_poi_detail_";
     /**
@@ -300,6 +315,37 @@
         map.put("userAppVersionCode", SdkManager.versionCode + "");
     }
 
+    /**
+     * Pairs of id prefix and category, tried in order by getCategory(). The POI detail ids also
+     * begin with ACTION_MAP_PREFIX, so their row must stay ahead of the map row.
+     */
+    private static final String[][] CATEGORY_BY_PREFIX = {
+            {ACTION_SEARCH_OPEN_POI_DETAIL, CATEGORY_SEARCH},
+            {ACTION_PARAM_NULL, CATEGORY_COMMON},
+            {ACTION_COMMON, CATEGORY_COMMON},
+            {ACTION_SEARCH_PREFIX, CATEGORY_SEARCH},
+            {ACTION_USER_PREFIX, CATEGORY_USER},
+            {ACTION_ROUTE_PREFIX, CATEGORY_ROUTE},
+            {ACTION_MAP_PREFIX, CATEGORY_MAP},
+            {ACTION_SETTING_PREFIX, CATEGORY_SETTING},
+            {ACTION_GUIDE_PREFIX, CATEGORY_GUIDE},
+    };
+
+    /**
+     * Returns the CATEGORY_ constant for the current eventId, or CATEGORY_OTHER when the id is
+     * null, empty or matches no known prefix. Worked out on each call, because eventId is mutable.
+     */
+    public String getCategory() {
+        if (!TextUtils.isEmpty(eventId)) {
+            for (String[] entry : CATEGORY_BY_PREFIX) {
+                if (eventId.startsWith(entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+        return CATEGORY_OTHER;
+    }
+
     @Override
     public String toString() {
         // Produces text such as EventReportType{isReportImmediately=false, eventId='x',
